An ad bound to a display position stays there until every binding of the placement is cleared at once. A feed that wants a new ad in position 3 of "home" has to give up positions 0, 1 and 2 as well. We want callers to be able to release a single position: its ad is destroyed, the position becomes free for a new ad, and the caller learns whether anything was bound there. An ad that another position still uses must survive. Template listeners stay registered, and asking for or peeking at a bound position works as it does today.

The bindings live in `cacheModels`, keyed by placement ID plus position, so "home" and 3 give "home3". The comment on that map states the limitation plainly: entries are added or replaced by `saveCacheModel`, and only `clearNativeAdsByPrefix` removes them. That method works on a key prefix, and after its loop it also removes the template native listener for that prefix. The callers I know of pass it a placement ID, which makes it a tool for tearing down a whole placement, not for refreshing one cell of a list.

The need shows in `obtainNoxAd`. When a position other than -1 has a binding, the method resolves that binding and returns at once, before either pool is polled. That is right for scrolling, because a cell that comes back on screen gets the same ad. It also means the position can never receive a new ad while the binding exists. The banner view passes its own position ID into this method, so a per-position release fits how the program already addresses ads.

Calling the prefix method with a full key such as "home3" looks tempting, but it is wrong in two ways. A prefix match on "home3" also takes "home30" and "home31", and the listener removal would run with "home3", which is not a placement ID. I would rather add a separate method, `releasePosition`, that works on the exact key and leaves the listener alone. The prefix method keeps its behaviour for the callers that want everything gone.

To destroy the right ad, the release has to find the same object that the position displays. Both `obtainNoxAd` and `peekNoxAd` do this inline: a stored type of 2 goes to `getCurrentNativePlacementSource`, anything else to `getCurrentBannerPlacementSource`. A third copy of that branch could drift from the other two, and then a release might destroy something other than what is shown. I move the branch into `findBoundAd` and let all three use it. The two existing methods still return exactly what the lookup gives, including null when the lookup has nothing.

There is a trap in how a binding refers to its ad. It holds an ad ID, not the ad object, and the lookup takes only that ID. Nothing in the map prevents two positions from carrying the same ID, and in that case both resolve through the same key. If releasing one of them always destroyed the ad, the other position would go on returning an ad that is already dead. So I take the entry out first, then ask `isAdBound` whether any remaining entry holds that ID, and destroy only when none does.

Take `cacheModels` with "home0" bound to ad ID "a1" and "home3" bound to "b7", both of type 2. Today `obtainNoxAd("home", 3)` resolves "b7" every time, and the way to change that is to clear "home" and lose "a1" too. With the new method, `releasePosition("home", 3)` removes "home3", finds no other holder of "b7", passes that ad to `destroyAd` and returns true. "home0" is untouched, and the next `obtainNoxAd("home", 3)` finds no binding and polls the pools.

Now let both positions hold "a1". Releasing position 3 returns true and frees "home3", but the ad survives because "home0" still refers to it. Releasing position 0 afterwards finds no remaining holder and destroys it. The check compares IDs only and ignores the stored type. That errs on the side of keeping an ad alive, which is the safer mistake while something may still be on screen.

A position without a binding, or one whose stored model is null, returns false and changes nothing, because the method starts with `hasCacheModel`. A second release of the same position therefore also returns false. If the lookup no longer finds the ad, the binding still goes and `destroyAd` receives null, which it probably tolerates, though that is worth confirming. The key stays a plain concatenation, so "home1" with 2 and "home" with 12 share a slot. A release inherits that from the map, and changing the key format is a separate matter.

I do not start a refill from the release. The pools lose nothing when a binding goes, since the bound ad has already been polled, and the next request for the freed position goes through the normal path. The comment on `cacheModels` does have to change, because the prefix method is no longer the only one that removes entries.

A test should pin down that releasing position 3 leaves position 0 bound and that "home30" survives a release of "home3". It should also check that a shared ad ID is destroyed only with its last holder, and that an unbound position gives false. For the extracted lookup, types 2 and 1 should each reach the same source as before, from both `obtainNoxAd` and `peekNoxAd`.

@@ -52,7 +52,8 @@
     public List<String> pendingPlacements = new ArrayList<>();
     /**
      * Insertion-ordered map from the key placementId + position to the AdCacheModel bound to that
-     * slot. saveCacheModel adds or replaces entries, and only clearNativeAdsByPrefix removes them.
+     * slot. saveCacheModel adds or replaces entries. clearNativeAdsByPrefix removes them by key
+     * prefix, and releasePosition removes a single one.
      */
     public Map<String, AdCacheModel> cacheModels = new LinkedHashMap<>();
 
@@ -288,6 +289,31 @@
             cacheModel = cacheModels.get(modelKey);
         }
         return cacheModel;
+    }
+
+    /**
+     * Resolves a binding to its ad: stored type 2 goes through the native source lookup, every
+     * other type through the banner one.
+     */
+    private NoxAd findBoundAd(AdCacheModel model) {
+        String sourceKey = model.getAdId();
+        //判断广告类别
+        if (2 == model.getAdType()) {
+            return AdPlacementManager.getInstance().getCurrentNativePlacementSource(sourceKey);
+        }
+        return AdPlacementManager.getInstance().getCurrentBannerPlacementSource(sourceKey);
+    }
+
+    /**
+     * True when any position of any placement is bound to the given ad ID.
+     */
+    private boolean isAdBound(String adId) {
+        for (AdCacheModel model : cacheModels.values()) {
+            if (model != null && TextUtils.equals(adId, model.getAdId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,6 +415,23 @@
     }
 
     /**
+     * Unbinds one position, so the next obtain call for it polls a new ad. The ad is destroyed
+     * unless another position is still bound to the same ad ID. Template native listeners stay
+     * registered and no refill starts. Returns false when the position has no binding.
+     */
+    public boolean releasePosition(String placementId, int position) {
+        if (!hasCacheModel(placementId, position)) {
+            return false;
+        }
+        AdCacheModel model = cacheModels.remove(placementId + position);
+        // The released entry is already gone, so only other positions count here.
+        if (!isAdBound(model.getAdId())) {
+            destroyAd(findBoundAd(model));
+        }
+        return true;
+    }
+
+    /**
      * A position of -1 means no binding: an ad is simply polled. For any other position, an
      * existing binding returns the same ad again and exits early, which skips the waiting-request
      * cancel and the refill. Without a binding, a newly polled ad is bound to that position.
@@ -397,15 +440,7 @@
         NoxAd noxAd = null;
         if (position != -1) {
             if (hasCacheModel(placementId, position)) {
-                AdCacheModel model = getCacheModel(placementId, position);
-                String sourceKey = model.getAdId();
-                //判断广告类别
-                if (2 == model.getAdType()) {
-                    noxAd = AdPlacementManager.getInstance().getCurrentNativePlacementSource(sourceKey);
-                } else {
-                    noxAd = AdPlacementManager.getInstance().getCurrentBannerPlacementSource(sourceKey);
-                }
-                return noxAd;
+                return findBoundAd(getCacheModel(placementId, position));
             }
         }
 
@@ -466,16 +501,7 @@
 
         if (position != -1) {
             if (hasCacheModel(placementId, position)) {
-                AdCacheModel model = getCacheModel(placementId, position);
-                String sourceKey = model.getAdId();
-                //判断广告类别
-                if (2 == model.getAdType()) {
-                    noxAd = AdPlacementManager.getInstance().getCurrentNativePlacementSource(sourceKey);
-                } else {
-                    noxAd = AdPlacementManager.getInstance().getCurrentBannerPlacementSource(sourceKey);
-                }
-
-                return noxAd;
+                return findBoundAd(getCacheModel(placementId, position));
             }
         }
 
